Every field of the execution event can be set in two ways, with a plain setter or with a fluent one that returns the event for chaining, and both write the field with their own copy of the same assignment. Anyone who later adjusts how a value is stored has to remember both copies, or the two ways of building an event drift apart. Each field should be written in one place in this class, for all eleven fields. Callers must notice nothing: same method names, same return types, same stored values, null included.

The event base class gives each field a plain setter and a fluent setter. The bodies hold the same statement: the plain setter for the workflow id does this.workflowId = workflowId, and a few lines further down the fluent workflowId method does exactly that again before it returns this. The pattern repeats for the other ids and for time, so eleven assignments exist twice.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later needs to treat a value on its way into a field, say to normalise time, they can change setTime and overlook time(LocalDateTime), and an event then holds a different value depending on which style built it. That kind of slip is hard to spot, since both methods look complete when read alone.

The fix I want is for each fluent setter to call its plain counterpart and then return this. The fluent method then has only one job of its own, which is to make chaining possible, and the assignment lives in the plain setter. I go through all eleven, because a class where some fluent setters delegate and others assign directly is harder to trust than either consistent form.

The opposite direction would also remove the second assignment: the plain setter could call the fluent one and ignore the returned event. I prefer not to do that. A void setter that discards a return value reads oddly, and setId belongs to the Identifiable contract, so it is the more natural home for the real write. Building the convenience method on top of the basic one is also what most readers expect.

A single shared helper is not attractive either. The fields have different names and two types, ObjectId and LocalDateTime, so a helper would need reflection or a lambda for each field, and either is heavier than the one-line assignment it replaces. Dropping the fluent setters is out of the question, since code that builds events by chaining depends on them.

The existing comment points out another awkwardness: fluent setters return ExecutionEvent, so a chain loses access to setters such as duration or transitionId. I leave that alone. Changing the return type would mean a type parameter on the base class, and classes such as TransitionTaken and VariableUpdated extend ExecutionEvent directly without one. That is a separate design question, and this work should leave every signature as it stands. I only extend the comment with a sentence saying that each fluent setter assigns through its plain setter.

Take an event whose workflowId is null and call workflowId(a) on it, where a is some ObjectId. Under the present lines the method stores a in the field itself and returns the same event. Under the new lines it calls setWorkflowId(a), which stores a in the same field, and then returns the same event. A chain such as organizationId(o).userId(u) behaves alike in both forms: it leaves o and u in their fields, and the result is still the object the chain started from.

Null deserves a look because an event may legitimately leave ids empty. Calling taskId(null) on an event that already has a task id clears the field today, and it still does once the call goes through setTaskId(null), since neither path checks the argument. The same holds for time(null). I add no guard, because that would change what callers may pass.

There is one subtle difference in dispatch. The plain setters are public and can be overridden, so if a subclass overrides one, the fluent method will now run that override where it used to write the field directly. The subclasses probably only add data of their own, but it is worth a quick check that none of them overrides a base setter, and above all that none has an override that calls the fluent method back, as that would recurse forever. If an override did exist, having both styles honour it would arguably be the better behaviour, but it should be a known consequence and not a surprise.

A test can pin this down with a small concrete subclass. For each of the eleven fields it should call the fluent setter with a distinct value, check that the getter returns that value, and check that the returned reference is the same instance. Distinct values matter because the likeliest mistake in such repetitive work is a fluent setter that calls a neighbour's plain setter, for instance activityId ending up in setActivityInstanceId. Both take an ObjectId, so the compiler would not object. A second pass with null over a populated event would confirm that clearing still works.

@@ -73,10 +73,11 @@
   /**
    * Every fluent setter here returns ExecutionEvent rather than the subclass, so a chain of them
    * loses access to subclass setters such as duration or transitionId, which must be called on a
-   * subclass-typed reference.
+   * subclass-typed reference. Each one assigns through its plain setter, so this class writes every
+   * field in one place only.
    */
   public ExecutionEvent id(ObjectId id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -89,7 +90,7 @@
   }
 
   public ExecutionEvent workflowId(ObjectId workflowId) {
-    this.workflowId = workflowId;
+    setWorkflowId(workflowId);
     return this;
   }
 
@@ -102,7 +103,7 @@
   }
 
   public ExecutionEvent sourceWorkflowId(ObjectId sourceWorkflowId) {
-    this.sourceWorkflowId = sourceWorkflowId;
+    setSourceWorkflowId(sourceWorkflowId);
     return this;
   }
 
@@ -115,7 +116,7 @@
   }
 
   public ExecutionEvent activityId(ObjectId activityId) {
-    this.activityId = activityId;
+    setActivityId(activityId);
     return this;
   }
 
@@ -128,7 +129,7 @@
   }
 
   public ExecutionEvent workflowInstanceId(ObjectId workflowInstanceId) {
-    this.workflowInstanceId = workflowInstanceId;
+    setWorkflowInstanceId(workflowInstanceId);
     return this;
   }
 
@@ -141,7 +142,7 @@
   }
 
   public ExecutionEvent activityInstanceId(ObjectId activityInstanceId) {
-    this.activityInstanceId = activityInstanceId;
+    setActivityInstanceId(activityInstanceId);
     return this;
   }
 
@@ -154,7 +155,7 @@
   }
 
   public ExecutionEvent caseId(ObjectId caseId) {
-    this.caseId = caseId;
+    setCaseId(caseId);
     return this;
   }
 
@@ -167,7 +168,7 @@
   }
 
   public ExecutionEvent taskId(ObjectId taskId) {
-    this.taskId = taskId;
+    setTaskId(taskId);
     return this;
   }
 
@@ -180,7 +181,7 @@
   }
 
   public ExecutionEvent organizationId(ObjectId organizationId) {
-    this.organizationId = organizationId;
+    setOrganizationId(organizationId);
     return this;
   }
 
@@ -193,7 +194,7 @@
   }
 
   public ExecutionEvent userId(ObjectId userId) {
-    this.userId = userId;
+    setUserId(userId);
     return this;
   }
 
@@ -206,7 +207,7 @@
   }
 
   public ExecutionEvent time(LocalDateTime time) {
-    this.time = time;
+    setTime(time);
     return this;
   }
 
